The dot indicator under the image pager can fall out of step with the image actually shown. Right after images are set, jumping to another page programmatically can leave two red dots. Jumping to an index past the last image crashes, even though the pager itself just stops at the last page. During a backward drag the dot moves to the previous page before the swipe completes. Every call to set images also registers one more page listener. The indicator should always mark exactly the one page the pager shows or settles on.

The indicator works from one piece of shared state, currentShowNum, which is meant to hold the index of the dot that is currently red. setFocusImage grays the dot at currentShowNum, unless it is -1, then reds the requested dot and stores the new index. That only works if currentShowNum really matches what is painted. In setImages it does not. The method sets currentShowNum to -1 and then, when there are more than one image, paints dot 0 red in both the reuse branch and the rebuild branch. Until some callback reaches setFocusImage, the state says no dot is red while dot 0 is in fact red.

This mismatch shows up as soon as a caller moves the pager itself. Take three images, call setImages, and then call setCurrentShowNum(2) before the first layout has run. setCurrentShowNum calls viewPager.setCurrentItem(2, true) and then setFocusImage(2). Because currentShowNum is -1, nothing is grayed, dot 2 turns red and 2 is stored. Dot 0 stays red as well. When the pager later reports its position as 2, setFocusImage sees that currentShowNum already equals the number and does nothing, so the two red dots stay until the user swipes. The fix is to record 0 as the current dot right after dot 0 is painted. I do that once, after the inner if/else, because both branches paint dot 0. The zero-or-one-image branch keeps -1, which is correct there since no dots exist. I also reword the comment on the reset and the javadoc on the field so they describe this meaning.

The second fault is the range of setFocusImage. It calls focusImages.get(num) without checking that num is a dot index. setCurrentShowNum passes the caller's number through unchanged, but setCurrentItem on a ViewPager clamps the item to the adapter's page range. So with three images, setCurrentShowNum(5) moves the pager to page 2 and then fails in focusImages.get(5) with an IndexOutOfBoundsException. A negative number fails the same way. I handle this in two places. setCurrentShowNum should pass the page the pager really moved to, so it reads viewPager.getCurrentItem() after the move. As far as I know, ViewPager updates its current item at once even when it scrolls smoothly or before layout. For 5 and three images that yields 2, and dot 2 turns red, which matches the page shown. setFocusImage also ignores any index without a dot, so no other path can throw either. The existing example comment gets one more sentence to say that.

I considered clamping inside setFocusImage instead of reading the pager back. But then the clamping rule would be written twice, once in ViewPager and once here, and the two could disagree, for instance if the adapter is ever empty. Asking the pager where it is keeps a single source of truth. The range check in setFocusImage then stays a plain "no such dot, do nothing" rule. When no adapter is set, or totalSize is not above 1, focusImages is empty and the check returns early. That matches the current behaviour of doing nothing in those cases.

The third fault is which callback drives the dots. onPageScrolled reports the page at the left edge of the screen. During a backward drag from page 2 toward page 1, that position becomes 1 as soon as the drag begins. So the dot jumps to 1 while page 2 still fills almost the whole screen. If the user lets go and the pager snaps back, a later scroll frame reports 2 again and the dot flips back. A forward drag behaves the other way: the dot does not move until the new page is fully in place. onPageSelected reports the page the pager is going to settle on, when the user releases or when setCurrentItem changes the item. It is not called for a drag that snaps back to the same page. Moving setFocusImage into onPageSelected gives a dot that changes once per real page change, in both directions.

With onPageSelected in charge, the initial state no longer comes from a scroll callback. When a ViewPager is first laid out, it probably reports onPageScrolled at position 0, and that is what used to turn dot 0 into the stored current dot. onPageSelected is not sent for the first page after setAdapter. That is exactly why setImages must record currentShowNum as 0 itself. The two changes depend on each other, and I make them together.

The fourth fault is how the listener is registered. setImages calls viewPager.addOnPageChangeListener with a new anonymous listener every time. The adapter, the dots and currentShowNum are all rebuilt or reset on each call, but the listeners are never removed. ItemEventDetailHolder calls setImages from a list item holder, so it probably runs again each time the holder is bound, and one MultiImageShowView collects a new listener per bind. Each of them calls setFocusImage, so the repeated calls find currentShowNum already equal and do no harm to the picture. But the work per callback grows without limit, and the design suggests per-list state where there is none. I turn the listener into a single final field and register it once in initView, right after the pager is found. A field initializer runs before the body of the two-argument constructor, so the field exists when initView runs. Both constructors go through that one, so the listener is registered exactly once for each view.

I also thought about keeping the per-call listener and removing the old one first through a stored reference. That would add state just to undo something that never has to be redone, because the listener does not capture anything from a particular setImages call. It only calls setFocusImage, which reads the fields. Registering it once is simpler and cannot leak.

Other behaviour stays as it is. The adapter is built the same way. Click listeners still report the same url and position. The dot layouts are inflated as before. setSpec and getViewPager are unchanged. Code that adds its own listener through getViewPager still receives every callback. The three callers call setImages with a context, a list and an ImageClickListener, and that signature is unchanged.

Some things a caller will notice. setCurrentShowNum with an index outside the image range now goes to the nearest end page and marks that dot instead of throwing. The dot now changes when a swipe settles, not in the middle of a backward drag. Setting images repeatedly no longer adds listeners. The comment inside setCurrentShowNum talks about a "scroll callback". I change it to say page callback, since the indicator no longer listens to scrolling at all.

A test should pin down these cases. With three images, setImages followed by setCurrentShowNum(2, false) leaves exactly dot 2 red and dot 0 gray. setCurrentShowNum(5) with three images shows page 2 with dot 2 red and throws nothing. setCurrentShowNum(-1) does not throw. Calling setImages twice and then selecting page 1 leaves one red dot, and the pager reaches setFocusImage through a single listener. With one image, setCurrentShowNum(0) stays a no-op for the dots.

@@ -39,8 +39,8 @@
     private ImageLoader imageLoader;
     private ImageClickListener listener;
     /**
-     * Index of the dot currently drawn red, or -1 when none has been recorded since the last
-     * setImages.
+     * Index of the dot currently drawn red, or -1 when no dot is red (before the first setImages,
+     * or when the last setImages had fewer than two images).
      */
     private int currentShowNum = -1;
     /**
@@ -49,6 +49,26 @@
      */
     private int totalSize = 0;
     private TextView tv_multi_image_spec;
+    /**
+     * Single listener that keeps the dots in step with the page the pager settles on. It is
+     * registered once in initView, so repeated setImages calls do not stack up listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // onPageSelected reports the page the pager is settling on, so the dot does not jump
+            // to the previous page as soon as a backward drag starts.
+            setFocusImage(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     public MultiImageShowView(Context context) {
         this(context, null);
@@ -73,6 +93,7 @@
         focusImages = new ArrayList<ImageView>();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setLayoutParams(params);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         focusLL = (LinearLayout) findViewById(R.id.ll_focus);
         tv_multi_image_spec = (TextView) findViewById(R.id.tv_multi_image_spec);
         imageLoader = ImageLoader.getInstance();
@@ -89,7 +110,7 @@
         this.listener = listener;
         totalSize = imageUrls.size();
         // Reset so the next setFocusImage call does not gray out a dot index left over from the
-        // previous image list.
+        // previous image list; the dot branch below records the dot it paints red.
         currentShowNum = -1;
         MultiImageShowViewAdapter adapter = new MultiImageShowViewAdapter(context, imageUrls);
         viewPager.setAdapter(adapter);
@@ -115,28 +136,15 @@
                 }
                 focusImages.get(0).setImageResource(R.mipmap.ic_red_circle);
             }
+            // Dot 0 is red in both branches, so record it as the current dot; otherwise a later
+            // setCurrentShowNum would paint a second red dot without graying this one.
+            currentShowNum = 0;
         } else {
             // With zero or one image no dots are shown; setFocusImage does nothing in this case
             // because totalSize is not above 1.
             focusLL.removeAllViews();
             focusImages.clear();
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The dot follows the position that onPageScrolled reports, which is the first
-                // page currently displayed during a drag.
-                setFocusImage(i);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     public void setSpec(String spec) {
@@ -173,7 +181,11 @@
      */
     private void setFocusImage(int num) {
         // Example: with 3 images and currentShowNum 0, a call with 2 grays dot 0, reds dot 2 and
-        // stores 2; a repeated call with 2 changes nothing.
+        // stores 2; a repeated call with 2 changes nothing. An index with no dot, such as 3 or -1
+        // here, is ignored instead of failing in focusImages.get.
+        if (num < 0 || num >= focusImages.size()) {
+            return;
+        }
         if (totalSize > 1 && currentShowNum != num) {
             if (currentShowNum != -1) {
                 focusImages.get(currentShowNum).setImageResource(R.mipmap.ic_gray_ring);
@@ -200,9 +212,10 @@
      */
     public void setCurrentShowNum(int num, boolean smoothScroll) {
         // Moves the pager and updates the dots directly, so the indicator is correct before any
-        // scroll callback arrives.
+        // page callback arrives. The pager clamps num to its page range, so the dot follows the
+        // page it actually moved to.
         viewPager.setCurrentItem(num, smoothScroll);
-        setFocusImage(num);
+        setFocusImage(viewPager.getCurrentItem());
     }
 
     public interface ImageClickListener {
